The job search contract mixes everything about filters with unrelated jobs, paging, login and navigation members, in one flat list on each side. A component that only offers filters, or only draws the chips and the filter count, has to accept or implement the entire screen contract, and a test fake has to do the same. We want the filter part of both the presenter side and the view side to be usable by itself. Existing presenters, views and their callers must keep working without any change, with the same members, signatures and behaviour.

The presenter interface opens with onFilter, then turns to hidden jobs, job clicks, saving and searching all locations. It comes back to filters with onSuggestedFilterClick, onClearFilter and showSuggestedFiltersIfEligible, leaves them again for observeLoginStatus and loadNextPage, and returns once more with addToRecentlyUsedFilter, getRecentFilterChips, isFilterSelected and clearFilter. That makes eight filter members in three separate runs.

The view interface has the same shape on a smaller scale. showClearFilter, hideClearFilter and setFilterCount sit just after startJobDetailsActivity, while showSuggestedFilters, addFilterChips and replaceFilterChips come much later, just after the saved search prompts. Six commands describe one area of the screen, and nothing in the types says that they belong together.

The scattering is untidy, but the real cost is in the types. The only presenter type available is the whole Presenter, which also brings BasePresenter and CollectionsAwarePresenter. A chip list that wants to ask isFilterSelected and report onSuggestedFilterClick must be given an object that can also save jobs, load pages and create saved searches. On the other side, something that only draws chips cannot be a View without also taking on BaseView, CollectionAwareView and job navigation.

So I want two narrow interfaces inside the contract, FilterActions for the eight presenter members and FilterDisplay for the six view commands, with Presenter and View extending them. Inheritance is what keeps this compatible. A class that declares itself a SearchJobsContract.Presenter still has to supply the same members, and its overrides remain valid because an override does not care which supertype declares the member.

The call sites I know of support this. The search presenter calls addFilterChips, replaceFilterChips, showClearFilter and showSuggestedFilters directly on its view, and the dependency module takes a SearchJobsContract.View. Both keep compiling, since every one of those commands is still a member of View by inheritance.

An alternative is composition, where Presenter exposes a filters property that returns the narrow type. That would read nicely at new call sites, but it either forces every existing call to go through the property or leaves two routes to the same action. It would also add a member that the current presenter does not implement, so the build would break until that class changes too. Extending a smaller interface asks nothing of anyone.

Another option is to give the members empty default bodies, so that a partial implementer can skip what it does not need. I reject that because it weakens the contract for the real screen: a forgotten setFilterCount would stop being a compile error and become a count that silently never updates. The narrow types solve the partial case and leave every member abstract.

I keep both new interfaces free of base types. If FilterActions extended BasePresenter, a fake for a chip list would again have to deal with whatever the base demands. If FilterDisplay extended BaseView of Presenter, it would be tied straight back to the full presenter type, which is the very link I am trying to avoid. Presenter and View keep their existing supertypes and simply gain one more each.

Two members need a decision about where they belong. onSearchAllLocations could be seen as a filter action, since a location narrows a search, but nothing in its signature involves JobSearchFilterTypeEnum or a filter value, so I leave it on Presenter. createSavedSearch also stays there, because it takes a JobAlertHookEnum and concerns alerts. If a later need shows that location belongs with the filters, it can move to the parent interface just as compatibly.

I do not touch names that look alike. onClearFilter and clearFilter both exist, and they end up in the same interface, which makes the similarity more obvious. Merging them would mean knowing how each is implemented, and it would break whichever callers use the one that goes. The same restraint applies to onSaveJob and onSaveJobTapped, which stay next to each other on Presenter.

Take a concrete case. A chip component holds a reference typed as Presenter and calls isFilterSelected with some filter type and the value "Remote". Today it gets the presenter's Boolean, and it could equally call loadNextPage on the same reference. With the reference typed as FilterActions, the same object runs the same implementation and returns the same Boolean, but a call to loadNextPage no longer compiles. A component that keeps the Presenter type notices nothing.

For the view side, take a LinkedHashMap with two entries passed to replaceFilterChips. Through View, the call reaches the same override as before, with the same map in the same insertion order. What becomes possible is a recording fake that implements FilterDisplay with exactly six overrides and receives that map, where today the same fake has to be a complete View. I mention the insertion order in the comment on FilterDisplay, because an implementer of the narrow type may never read the comment on onFilter.

The opening comment of the contract also needs a few words. What it says about the collection-aware base types and about BaseView remains true of Presenter and View, but a reader should learn there that the filter members are declared in their own interfaces and inherited. Otherwise someone looking for onFilter in the body of Presenter may conclude that it has gone. The one thing I would still check is whether any code reflects over the members declared directly on these interfaces; that is unlikely for a contract like this, and ordinary calls and mocks are unaffected.

Most of what a test can pin down here is settled by the compiler. I would write a fake that implements only FilterDisplay and another that implements only FilterActions, so that an accidental new base type or an unrelated member makes the test fail to build. I would also pass a mocked Presenter to a function that takes FilterActions and a mocked View to one that takes FilterDisplay, then verify that the calls arrive with the same arguments. The existing presenter tests, if there are any, should pass exactly as they stand, which is the best evidence that the full contract is intact.

@@ -4,6 +4,9 @@
  * further pages. The View receives display commands back, such as results, prompts, filter chips
  * and navigation to job details. Both extend collection-aware base types, and BaseView ties the
  * View to this Presenter type.
+ *
+ * The filter members of both halves are declared in FilterActions and FilterDisplay, which stand on
+ * their own. Presenter and View extend them, so whoever holds the full types sees every member.
  */
 package com.weldelio.gdandroid2.jobsearch.contracts
 
@@ -21,32 +24,22 @@
 
 interface SearchJobsContract {
 
-    interface Presenter : BasePresenter, CollectionsAwarePresenter {
+    /**
+     * The user actions and queries that concern filters. A component that only offers or clears
+     * filters can take this type instead of the whole [Presenter].
+     */
+    interface FilterActions {
         /**
          * Takes the new criteria together with an ordered map from filter type to display label;
          * LinkedHashMap keeps entries in insertion order, so the chips can follow that order.
          */
         fun onFilter(searchFilter: JobSearchFilterCriteria, filterListToDisplay: LinkedHashMap<JobSearchFilterTypeEnum, String>)
 
-        fun fetchAllHiddenJobs(): Flowable<List<Long>>
-
-        fun onJobClicked(jobVO: JobVO, sceneTransitionData: SceneTransitionData)
-
-        fun onSaveJob(jobVO: JobVO)
-
-        fun onSaveJobTapped(jobVO: JobVO)
-
-        fun onSearchAllLocations()
-
         fun onSuggestedFilterClick(filterTypeEnum: JobSearchFilterTypeEnum, value: String, selected: Boolean)
 
         fun onClearFilter()
 
         fun showSuggestedFiltersIfEligible()
-
-        fun observeLoginStatus()
-
-        fun loadNextPage()
 
         fun addToRecentlyUsedFilter(filterChips: LinkedHashMap<JobSearchFilterTypeEnum, String>)
 
@@ -59,21 +52,63 @@
         fun isFilterSelected(filterTypeEnum: JobSearchFilterTypeEnum, filterValue: String): Boolean
 
         fun clearFilter()
+    }
+
+    /**
+     * Everything the screen can ask of its presenter: the filter members inherited from
+     * [FilterActions], and the actions on jobs, paging, login and saved searches declared here.
+     */
+    interface Presenter : BasePresenter, CollectionsAwarePresenter, FilterActions {
+
+        fun fetchAllHiddenJobs(): Flowable<List<Long>>
+
+        fun onJobClicked(jobVO: JobVO, sceneTransitionData: SceneTransitionData)
+
+        fun onSaveJob(jobVO: JobVO)
+
+        fun onSaveJobTapped(jobVO: JobVO)
+
+        fun onSearchAllLocations()
+
+        fun observeLoginStatus()
+
+        fun loadNextPage()
 
         fun createSavedSearch(jobAlertHookEnum: JobAlertHookEnum)
 
         fun prepareSearch()
     }
 
-    interface View : BaseView<Presenter>, CollectionAwareView {
-
-        fun startJobDetailsActivity(jobVO: JobVO, sceneTransitionData: SceneTransitionData)
+    /**
+     * The display commands that concern filters: the clear control, the filter count, the suggested
+     * filters and the chips. A component that only draws filters can implement this type instead of
+     * the whole [View].
+     *
+     * Both chip commands take a LinkedHashMap, so the chips can follow its insertion order, as they
+     * can in [FilterActions.onFilter].
+     */
+    interface FilterDisplay {
 
         fun showClearFilter()
 
         fun hideClearFilter()
 
         fun setFilterCount(filterCount: Int)
+
+        fun showSuggestedFilters()
+
+        fun addFilterChips(filterChips: LinkedHashMap<JobSearchFilterTypeEnum, String>)
+
+        fun replaceFilterChips(filterChips: LinkedHashMap<JobSearchFilterTypeEnum, String>)
+    }
+
+    /**
+     * Everything the presenter can ask of the screen: the filter commands inherited from
+     * [FilterDisplay], and the results, prompts and navigation declared here.
+     */
+    interface View : BaseView<Presenter>, CollectionAwareView, FilterDisplay {
+
+        fun startJobDetailsActivity(jobVO: JobVO, sceneTransitionData: SceneTransitionData)
 
         fun showEnablePushDialog()
 
@@ -96,12 +131,6 @@
         fun showFirstTimeSavedSearchPrompt()
 
         fun hideMultiTimeSavedSearchPrompt()
-
-        fun showSuggestedFilters()
-
-        fun addFilterChips(filterChips: LinkedHashMap<JobSearchFilterTypeEnum, String>)
-
-        fun replaceFilterChips(filterChips: LinkedHashMap<JobSearchFilterTypeEnum, String>)
 
         fun updateHeader()
 
